Choosing Baidu Maps or Amap from the navigation menu only checks that the app is installed before the destination is sent to it. An installed app can still be unable to open the request, for instance because it is disabled in the system settings or is too old to support that link. In that case, our location screen crashes on tap. The user should stay on the screen and see the same install message already shown when the app is missing. This should hold for both map apps, and navigation that works today must not change.

The menu handler decides whether navigation is possible by asking isAvilible about a package name. If the package is absent, it shows a toast asking the user to install the app; otherwise it calls toBaiduNav or toGdNav, and each of those ends in a bare startActivity. Nothing sits between the installed check and the launch, so the code treats "the package is on the device" as if it meant "something will accept this intent".

Those are different questions. isAvilible works from the names of installed packages, and Android keeps an app in that list after the user disables it in the system settings. A disabled app has no activity that can be started, so an implicit intent aimed at its scheme resolves to nothing. The same happens with an installed version that does not declare the scheme or path we use. In both cases startActivity throws ActivityNotFoundException, and since neither navigation method catches it, the exception escapes from the menu callback and takes the app down.

Take a destination titled Station at 39.9, 116.4, with Baidu Maps installed but disabled. Today the user taps the first entry, isAvilible returns true for com.baidu.BaiduMap, and toBaiduNav builds an address ending in "39.9,116.4|name:Station&mode=driving". If no other app claims that scheme, startActivity throws and the screen is gone. With the new lines the address is the same and the check still returns true, but the exception is caught, im_please_install_baidumap is shown, and the user is still looking at the location.

The second entry behaves alike. With com.autonavi.minimap present but unable to take the amapuri address, the VIEW intent currently throws; afterwards the user gets im_please_install_gaodemap. If the package is not on the device at all, the result is what it is now for either entry: the matching toast and no launch.

I considered asking the intent whether it resolves before starting it. That answers a better question than the package list does, but the answer can go stale between asking and launching, and the launch would still be unprotected. Catching the exception at startActivity covers every reason for an unresolved intent, including ones I have not thought of. I catch only ActivityNotFoundException, because any other failure there would be a different fault and should not be disguised as a missing app.

Another option is to teach isAvilible about disabled apps. It is public and static, so other code may call it, and changing what it returns could surprise a caller who only wants to know whether a package exists. It would also leave the too-old app unsolved. I leave its meaning alone and keep it as the first gate, so a device without the app gets its toast without a launch being tried.

With two ways to fail, each leading to the same message, writing the handling out in both menu branches and both navigation methods would repeat it needlessly. I put the installed check and the guarded launch together in one private method, openMapApp, which takes the intent, the package name and the message to show. The menu branches then just pick toBaiduNav or toGdNav, and each of those names its own package and its own message, which keeps the pair from being mixed up.

One consequence is ordering: the address is now built before the installed check rather than after it. Building an intent has no outward effect, so a user without the app notices nothing. The intents themselves stay as they are, including the VIEW action and the DEFAULT category for Amap. I also do not pin the intent to the package, since that would alter which apps can answer it today, and this work is about the case where none does.

The install wording is not a perfect fit for a disabled app, but it does point the user at the app that needs attention, and installing or updating is the right remedy for an outdated one. A more exact sentence would need a new string in every language the app ships, which I do not think this justifies. The class comment says the toast appears when the app is not installed, so it has to mention the second case as well.

A test should pin three outcomes for each menu entry: package absent gives the matching message and no launch; package present with a launch that throws ActivityNotFoundException gives the same message and the activity is not finished; package present with a launch that succeeds gives one launch and no message. It is worth asserting the data address in the last case too, so that routing both apps through one method cannot quietly swap their intents or messages.

@@ -1,13 +1,14 @@
 /*
  * Shows one point of interest, passed in the intent's "Location" extra, as its title and snippet
  * text plus a marker on an AMap map centred on it at zoom 18. Tapping the navigation icon opens a
- * bottom menu that hands the destination to the Baidu Maps or Amap app through a URI intent, after
- * checking that the app is installed and showing a toast if it is not. The MapView needs its
- * host's lifecycle, so onCreate, onResume, onPause, onSaveInstanceState and onDestroy are each
- * passed on to it.
+ * bottom menu that hands the destination to the Baidu Maps or Amap app through a URI intent. A
+ * toast is shown instead if the app is not installed, or if it is installed but nothing on the
+ * device accepts the intent. The MapView needs its host's lifecycle, so onCreate, onResume,
+ * onPause, onSaveInstanceState and onDestroy are each passed on to it.
  */
 package com.bellelin.imm.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -88,20 +89,10 @@
                     // Positions follow the order of addItem: 0 is Baidu Maps and 1 is Amap.
                     switch (position) {
                         case 0:
-                            // Baidu Maps is looked up by this package name before its URI is
-                            // fired.
-                            if (!isAvilible(getApplicationContext(), "com.baidu.BaiduMap")) {//传入指定应用包名
-                                BAToastUtils.showShortToast(R.string.im_please_install_baidumap);
-                            } else {
-                                toBaiduNav();
-                            }
+                            toBaiduNav();
                             break;
                         case 1:
-                            if (!isAvilible(getApplicationContext(), "com.autonavi.minimap")) {//传入指定应用包名
-                                BAToastUtils.showShortToast(R.string.im_please_install_gaodemap);
-                            } else {
-                                toGdNav();
-                            }
+                            toGdNav();
                             break;
                     }
                 }).show();
@@ -121,7 +112,8 @@
                 + slat + "," + slon
                 + "|name:" + title        // 终点
                 + "&mode=driving"));// 表示开车
-        startActivity(intent);
+        // Baidu Maps is looked up by this package name before its URI is fired.
+        openMapApp(intent, "com.baidu.BaiduMap", R.string.im_please_install_baidumap);
 
     }
 
@@ -140,7 +132,25 @@
         // scheme.
         Intent mIntent = new Intent("android.intent.action.VIEW", mUri);
         mIntent.addCategory("android.intent.category.DEFAULT");
-        startActivity(mIntent);
+        openMapApp(mIntent, "com.autonavi.minimap", R.string.im_please_install_gaodemap);
+    }
+
+    /**
+     * Hands the intent to the map app with the given package name. The install tip is shown
+     * instead when the app is not installed, and also when it is installed but no activity accepts
+     * the intent, for example because the app is disabled or too old to know the URI.
+     */
+    private void openMapApp(Intent intent, String packageName, int installTip) {
+        if (!isAvilible(getApplicationContext(), packageName)) {//传入指定应用包名
+            BAToastUtils.showShortToast(installTip);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A disabled app still counts as installed, so the check above cannot rule this out.
+            BAToastUtils.showShortToast(installTip);
+        }
     }
 
     /**
